Hints built with HintHolderView always show the next and cancel buttons with the labels fixed in the layout. Nothing in the Builder lets a caller change them. A hint is often the last one in a sequence, or a single "got it" style message, and then a generic "next" label reads wrong. Other screens may also want wording of their own. Callers should be able to give each button its own label, either as text or as a string resource, like the content text. Hints that set no label should keep the layout's labels exactly as today.

Right now getView inflates hint_container_layout, binds mTxtHintText, mBtnHintNext and mBtnHintCancel through ButterKnife, and applies what the Builder stored. That covers the content text with an optional TextAppearanceSpan, the two click listeners, one visibility flag for both buttons, and the gravity. The only text the Builder controls is the hint body. The buttons get listeners and visibility from the caller, but their labels can only come from the layout. A caller who wants a "finish" label on the last step has no way to ask for it.

The missing piece is two stored labels, one per button, applied at the same point where the listeners are applied. Storing them on the HintHolderView instance matches how everything else works in this class. The Builder writes straight into blockInfo, and build hands back that same object. getView then reads the fields on every inflation. I don't want the Builder to touch the Button widgets directly. They don't exist until getView inflates the layout, and each call to getView creates fresh ones.

For the API I'm copying the pattern of setContentText: one overload takes a CharSequence and one takes a string resource id. The resource overload resolves the string right away through the Builder's context, as setContentText(int) already does. That keeps both overloads behaving the same way and means getView doesn't need to resolve anything. Using CharSequence rather than String also lets a caller pass styled text if they want to. The new setters return plain Builder, as setContentStyle and the listener setters do. Some other methods spell out the fully qualified name, but the two forms mean the same type.

The key edge case is a label that was never set. The new fields default to null. getView only calls setText on a button when its label is non-null, so a freshly inflated button keeps whatever label the layout declares. Passing null to the CharSequence overload therefore clears an earlier choice and goes back to the layout label. This follows the existing rule for the listeners, where a null listener is simply not applied. The labels have no effect on mEnableButtons. Visibility is still decided only by enableButtons and setNextButtonClickListener, and the comment on setCancelButtonClickListener about which calls turn buttons on stays true.

Take a concrete case: new HintHolderView.Builder(context).setContentText("Swipe to continue").setNextButtonClickListener(listener).build(). Under the current lines this shows the text, makes both buttons visible, and labels them as the layout does. Under the new lines the result is identical, because both label fields are still null and no setText runs on either button. SmartHintView builds its hints this way through the Builder, so its hints look exactly as they do now.

Now add setNextButtonText("Got it") and setCancelButtonText(R.string.some_skip_label) to that chain. Today the caller cannot express this at all. With the change, mBtnHintNext shows "Got it", and mBtnHintCancel shows the resolved resource string. The resource is resolved at the moment the setter is called, so a later configuration change does not re-resolve it. That is the same trade-off setContentText(int) already makes.

Nothing outside this class has to change. The generated ViewBinding class binds only the three annotated views, and I'm not adding any @BindView fields. No existing method changes its signature or behaviour. The file's header comment describes text, style, buttons and gravity in general terms and says nothing about button labels being fixed, so it stays accurate. I'll put a short comment on the new fields explaining that null keeps the layout's label, like the existing comments on mContentViewGravity and textStyleId.

A test should pin down three things. First, a hint built without labels keeps the layout's button labels after getView. Second, each setter changes only its own button: setting the next label must leave the cancel label alone. Third, the int overload yields the same text as context.getString on that id, and passing null after a label was set restores the layout label on the next getView. Because build returns the live instance, a label set after build should also show up on the next inflation.

@@ -33,6 +33,11 @@
     private int mContentViewGravity;
     private View.OnClickListener nextButtonClickListener;
     private View.OnClickListener cancelButtonClickListener;
+    /**
+     * Labels for the next and cancel buttons. A null value keeps the label from the layout.
+     */
+    private CharSequence mNextButtonText;
+    private CharSequence mCancelButtonText;
 
     @BindView(R.id.txtHintText)
     TextView mTxtHintText;
@@ -66,6 +71,10 @@
             mBtnHintNext.setOnClickListener(nextButtonClickListener);
         if (cancelButtonClickListener != null)
             mBtnHintCancel.setOnClickListener(cancelButtonClickListener);
+        if (mNextButtonText != null)
+            mBtnHintNext.setText(mNextButtonText);
+        if (mCancelButtonText != null)
+            mBtnHintCancel.setText(mCancelButtonText);
         // Both buttons are shown or hidden together by the single mEnableButtons flag.
         mBtnHintNext.setVisibility((mEnableButtons) ? View.VISIBLE : View.GONE);
         mBtnHintCancel.setVisibility((mEnableButtons) ? View.VISIBLE : View.GONE);
@@ -114,6 +123,20 @@
             return this;
         }
 
+        /**
+         * Sets the next button's label. A null value goes back to the label from the layout.
+         */
+        public Builder setNextButtonText(CharSequence nextButtonText) {
+            blockInfo.mNextButtonText = nextButtonText;
+            return this;
+        }
+
+        public Builder setNextButtonText(int idStringRes) {
+            // The string resource is resolved at once through the builder's context.
+            blockInfo.mNextButtonText = context.getString(idStringRes);
+            return this;
+        }
+
 
         /**
          * A non-null listener also turns both buttons on. A null listener turns them off but keeps
@@ -136,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's label. A null value goes back to the label from the layout.
+         */
+        public Builder setCancelButtonText(CharSequence cancelButtonText) {
+            blockInfo.mCancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        public Builder setCancelButtonText(int idStringRes) {
+            // The string resource is resolved at once through the builder's context.
+            blockInfo.mCancelButtonText = context.getString(idStringRes);
+            return this;
+        }
+
         public HintHolderView build() {
             return blockInfo;
         }
